Missed group calls look the same as answered ones in the call log. A one-to-one row marks a missed call, but a group row only marks a call that is still active. Group rows should mark a missed call the same way.

Today `groupRow` draws the primary name, the secondary name when there is one, and the `history_active` label when `record.isActiveGroupCall()` holds. Then it draws the open button. `contactRow` already checks `record.isMissedCall()` and shows `history_missed`, but `groupRow` never asks that question. So a missed group call has no marker at all. Both rows are built from the same `CallRecord`, so the information is there. The group row simply does not use it.

The simplest fix copies the one-to-one row's block into the group row. I reuse the same `history_missed` string and the same `Texts.text` call, and wrap it in its own replace group, the way every optional element in this file is wrapped. The row already uses replace group keys 1 to 4, so the new branches take 5 and 6. That keeps the slot table stable whether or not the marker shows. I place the marker after the active marker and before the open button, so the names still come first. I could have built a single status label that picks between active and missed, but that would fold two independent flags into one branch and change the existing active group structure. Keeping the blocks separate leaves the current output untouched for every call that is not missed.

Edge cases: if a record somehow reports both active and missed, both labels show, active first. I think that is better than hiding one of them. Callers pass the same arguments as before, and `CallScreenLambda` calls `groupRow` unchanged, so no signature moves. The doc comment on `groupRow` has to say that a missed call is now marked too. A test should render a group record where `isMissedCall()` is true and check that the missed text appears. It should also render an answered, inactive record and check that neither marker appears.

Example: take a missed group call with participants "Ana" and "Ivan, Marko". Today the row shows "Ana", "Ivan, Marko" and the open button. With the change it shows "Ana", "Ivan, Marko", the `history_missed` text and then the open button. An active, answered group call still shows the names, the `history_active` text and the button, exactly as before.

@@ -13,7 +13,8 @@
 
     /**
      * A group call row: tapping it runs onClick, and its open button runs onOpen; it shows the
-     * primary name and, when there is one, the secondary name; an active group call is marked.
+     * primary name and, when there is one, the secondary name; an active group call is marked, and so
+     * is a missed one.
      */
     public static void groupRow(CallRecord record, String primaryName, String secondaryName, Callback onClick, Callback onOpen,
             Composer composer, int changed) {
@@ -35,6 +36,15 @@
                         false, 1, 0, null, composer, 0, 0, 131070);
             } else {
                 composer.startReplaceGroup(4);
+            }
+            composer.endGroup(false);
+            // A missed group call (CallRecord.isMissedCall) is marked as such, as a one-to-one row is.
+            if (record.isMissedCall()) {
+                composer.startReplaceGroup(5);
+                Texts.text(StringResources.string(rs.belsania.dozvon.R.string.history_missed, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        false, 1, 0, null, composer, 0, 0, 131070);
+            } else {
+                composer.startReplaceGroup(6);
             }
             composer.endGroup(false);
             ComposeHelpers.node(composer, LayoutElement.append(Modifier.EMPTY, "open")
